The detail reconciliation result dictionary only maps each code to a label. Code that reads a stored result such as "A" or "E" has no way to get back the matching item except by looping over every constant itself. It also has to hard-code which codes mean "not yet reconciled", "balanced" or "some kind of mismatch". That is error-prone, and the rules end up scattered across callers. The dictionary should resolve an item from its stored code, with a strict variant that rejects unknown codes. Each item should also say whether it is reconciled, balanced or a discrepancy.

Today the enum holds eight constants. Each one carries a Chinese label, a null English label and a one-character code, and the code is returned as a string from value(). The dictionary-level accessors dictCode(), dictName() and dictNameEn() return the shared constants. Nothing else is offered. The enum is the type attached to the CIPS-to-PBOC reconciliation result field in the standard field table, so values read from that field are plain strings like "0", "E" or "L". Whoever holds such a string and wants the dictionary item has to walk values() and compare value() by hand. Nothing in the enum says so, but the comment on value() already warns that comparisons must use string equality, which shows that callers are expected to do these comparisons themselves.

The second gap is meaning. The eight results are not flat. "0" (未对账) means reconciliation has not happened yet. "E" (对账平) means it happened and everything matched. The other six, A, L, G, S, X and C, are all mismatches of one kind or another: amount, one side having extra records, processing status, general mismatch and fund-adjustment type. Any caller that wants to raise an alert on mismatches or count balanced rows must know this grouping and repeat it. If the grouping is kept in several places, one of them will eventually miss a code.

I want the enum to own both things: lookup by code and classification of each result. Lookup is the dictionary's core job, since its whole purpose is to translate a stored value into an item. Classification is specific to this dictionary's domain and not something a generic helper could provide.

For lookup I plan two static methods. fromValue(String) returns the item whose value() equals the argument, or null when the argument is null or matches no item. requireValue(String) does the same but throws IllegalArgumentException for anything it cannot resolve. The message names the dictionary code and the rejected value, for example "Unknown FRPS0020 value: Z". The lenient form suits display code, where an unknown code should just show nothing. The strict form suits processing code, where an unknown result is a data error and should stop the flow.

I considered linear search over values() inside fromValue, which the enum already invites. With eight items the cost hardly matters. Still, a static unmodifiable map keyed by value is the usual shape for this, though it silently keeps the last constant if two constants ever share a value. It is built once in a static initializer placed after the dictionary constants. Enum constants are always initialised before any other static member, so by the time the static block runs, values() returns all eight fully constructed items and reading item.value inside the loop is safe. The map is wrapped with Collections.unmodifiableMap so the lookup table cannot be altered later. This needs imports for Collections, HashMap and Map from java.util, which are standard library.

Matching is exact and case-sensitive. The field is declared with length 4 in the field table, so a raw field value could probably arrive padded. I deliberately do not trim inside the lookup. How to strip padding is a question for whoever reads the fixed-width message, and trimming here would quietly accept inputs the dictionary does not define. The javadoc says that the value must equal value() exactly.

For classification I add two boolean fields, reconciled and balanced, and pass them through the constructor. That means every constant declaration gains two arguments: ITEM_0 gets false, false; ITEM_E gets true, true; the six mismatch codes get true, false. I prefer this to a switch over value inside the methods, because the classification then sits right next to each constant's code and label. Adding a ninth code forces its author to decide its category, since the constructor will not compile without it. A switch with a default branch would silently put a new code into whichever group the default picks.

The public accessors are isReconciled(), isBalanced() and isDiscrepancy(). The last one is derived as reconciled && !balanced rather than stored. That keeps impossible combinations out of the data: no item can claim to be balanced without being reconciled and also count as a discrepancy. ITEM_0 is neither balanced nor a discrepancy, which is correct. An unreconciled row has no verdict yet, and treating it as a mismatch would be wrong.

The constructor is private in the enum sense and is only called by the constants themselves, so changing its signature affects nothing outside. Public names stay as they are: the constant names, DICT_CODE, DICT_NAME, DICT_NAME_EN, itemName(), itemNameEn(), value() and the three dict accessors. The use in the field table only refers to FRPS0020.class, so it compiles and behaves as before. The English labels remain null for all items, so the comment inside itemNameEn() is still true. The constructor's comment claims it "stores the arguments unchanged", which stays accurate. I extend it to state the classification rule so the two new flags are documented where they are set. The file's header comment now mentions lookup and classification too, so it no longer describes the enum as only a label holder.

Two examples. The string "A" today gives nothing by itself: a caller would loop, find ITEM_A, and then need its own rule to know that "A" is a mismatch. With the new code, fromValue("A") returns ITEM_A, whose isReconciled() is true, isBalanced() is false and isDiscrepancy() is true. The string "e" in lower case today also needs a manual loop, which would find nothing. Now fromValue("e") returns null and requireValue("e") throws IllegalArgumentException with the message "Unknown FRPS0020 value: e". For "0", fromValue returns ITEM_0, and all three predicates are false.

Null deserves a note. fromValue(null) returns null explicitly. HashMap would tolerate a null key anyway, but an explicit check makes the contract obvious and does not depend on the map implementation. requireValue(null) throws IllegalArgumentException rather than NullPointerException, because from the caller's view a missing result code is just another undefined value. The message then reads "Unknown FRPS0020 value: null".

A test should pin down several things. Every constant must round-trip through fromValue(item.value()) back to itself. fromValue must return null for null, for the empty string, for a lower-case "e" and for a padded " E". requireValue must throw IllegalArgumentException for those inputs. The classification must hold exactly: only ITEM_0 is unreconciled, only ITEM_E is balanced, and the discrepancy set is exactly A, L, G, S, X and C. Finally, the count of discrepancies must be six, so that any future code added without thought fails the test.

@@ -1,11 +1,16 @@
 /*
  * Dictionary of eight detail reconciliation results with one-character codes, such as 0 for not
  * yet reconciled and E for balanced. Each constant exposes its Chinese label, null English label
- * and code through IDict, and all share the dictionary code and name.
+ * and code through IDict, and all share the dictionary code and name. Items can be resolved from
+ * their stored code, and each item tells whether it is reconciled, balanced or a discrepancy.
  */
 package com.dorvinor.sfc.metadata.dict.cips;
 
 import com.dorvinor.sfc.metadata.api.IDict;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 明细对账结果 [FRPS0020]
@@ -13,28 +18,28 @@
 public enum FRPS0020 implements IDict {
 
     /** 未对账 */
-    ITEM_0("未对账", null,"0"),
+    ITEM_0("未对账", null,"0", false, false),
 
     /** 对账平 */
-    ITEM_E("对账平", null,"E"),
+    ITEM_E("对账平", null,"E", true, true),
 
     /** 金额不符 */
-    ITEM_A("金额不符", null,"A"),
+    ITEM_A("金额不符", null,"A", true, false),
 
     /** 人行多 */
-    ITEM_L("人行多", null,"L"),
+    ITEM_L("人行多", null,"L", true, false),
 
     /** 我行多 */
-    ITEM_G("我行多", null,"G"),
+    ITEM_G("我行多", null,"G", true, false),
 
     /** 业务处理状态不符 */
-    ITEM_S("业务处理状态不符", null,"S"),
+    ITEM_S("业务处理状态不符", null,"S", true, false),
 
     /** 对账不符 */
-    ITEM_X("对账不符", null,"X"),
+    ITEM_X("对账不符", null,"X", true, false),
 
     /** 资金调整类型不符 */
-    ITEM_C("资金调整类型不符", null,"C");
+    ITEM_C("资金调整类型不符", null,"C", true, false);
 
     /**
      * 字典编码。字典项唯一编码。
@@ -61,6 +66,34 @@
      */
     public String dictNameEn() {
         return DICT_NAME_EN;
+    }
+
+    /**
+     * 按字典项的值查找字典项。值须与 value() 完全一致（区分大小写，不去除空白）。
+     *
+     * @param value 字典项的值
+     * @return 对应的字典项；值为 null 或未定义时返回 null
+     */
+    public static FRPS0020 fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * 按字典项的值查找字典项，值为 null 或未定义时抛出异常。
+     *
+     * @param value 字典项的值
+     * @return 对应的字典项
+     * @throws IllegalArgumentException 值为 null 或未定义
+     */
+    public static FRPS0020 requireValue(String value) {
+        FRPS0020 item = fromValue(value);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown " + DICT_CODE + " value: " + value);
+        }
+        return item;
     }
 
     /**
@@ -96,6 +129,33 @@
         return value;
     }
 
+    /**
+     * 是否已对账。除未对账（0）外，其余结果均表示已完成对账。
+     *
+     * @return 已对账返回 true
+     */
+    public boolean isReconciled() {
+        return reconciled;
+    }
+
+    /**
+     * 是否对账平。仅对账平（E）返回 true。
+     *
+     * @return 对账平返回 true
+     */
+    public boolean isBalanced() {
+        return balanced;
+    }
+
+    /**
+     * 是否存在差异。已对账但未对平时返回 true，即 A、L、G、S、X、C 六种结果。
+     *
+     * @return 存在差异返回 true
+     */
+    public boolean isDiscrepancy() {
+        return reconciled && !balanced;
+    }
+
     /** 字典编码 */
     public static final String DICT_CODE = "FRPS0020";
 
@@ -105,6 +165,17 @@
     /** 字典名称（英文） */
     public static final String DICT_NAME_EN = "";
 
+    /** 按字典项的值索引的字典项 */
+    private static final Map<String, FRPS0020> BY_VALUE;
+
+    static {
+        Map<String, FRPS0020> byValue = new HashMap<>();
+        for (FRPS0020 item : values()) {
+            byValue.put(item.value, item);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     /** 字典项名称 */
     private final String itemName;
 
@@ -114,14 +185,22 @@
     /** 字典项的值 */
     private final String value;
 
+    /** 是否已对账 */
+    private final boolean reconciled;
+
+    /** 是否对账平 */
+    private final boolean balanced;
+
     /**
      * Stores the arguments unchanged. Constant names follow the code, so ITEM_X is built with
-     * value X.
-     */
-    FRPS0020(String itemName, String itemNameEn, String value) {
+     * value X. reconciled is false only for ITEM_0, and balanced is true only for ITEM_E.
+     */
+    FRPS0020(String itemName, String itemNameEn, String value, boolean reconciled, boolean balanced) {
         this.itemName   = itemName;
         this.itemNameEn = itemNameEn;
         this.value      = value;
+        this.reconciled = reconciled;
+        this.balanced   = balanced;
     }
 
 }
